applyDefaultUrls assigns every entry to the type at its position, even when the entry has no URL in it. A missing menu URL therefore wipes the URL that the type already had, and callers cannot drop the entry because every later URL would then move to the wrong type. Callers should be able to ask, by setting the bit with value 4 in n, that a type keeps its current URL when its entry is null or empty. Calls that do not set that bit must behave as they do today.

Both loops in applyDefaultUrls take the next type and the next string and call setUrl with whatever the string is. Nothing looks at the value between it2.next() and contentType.setUrl(str), and the second loop does the same with contentType2 and str2. An entry that merely says "there is no URL here" is treated as a URL and replaces the previous one. That is a realistic input: the home menu loader builds its first list with entry.url.orEmpty(), so a menu entry without a URL arrives as an empty string.

The caller cannot solve this by cleaning its list first, because position is the only link between a URL and a type. Take a first list of "a", an empty string and "c", meant for ALL, SERIES and SHOWS. Today, with n at 0, ALL gets "a", SERIES gets the empty string and SHOWS gets "c". If the caller filters out the empty entry, SERIES gets "c" and SHOWS is not touched at all, which is worse. The decision has to be made where the pairs are formed, after both iterators have advanced.

I make it an option and not the new default. The present result of an empty entry is that the type's URL becomes empty, and some code may rely on that to blank out a section. The menu loader passes 0 for n, so it keeps exactly what it gets now until someone decides to opt in. The parameter n already works as a set of bits, with 1 and 2 choosing an empty list in place of the first or second argument, so the next free value, 4, is the natural home. An extra boolean parameter would need a second overload for something the existing argument can carry. I give the bit a public name so that a caller does not have to write a bare number.

With the bit set, the same three entries give ALL "a", leave SERIES with the URL it had, and give SHOWS "c". The empty entry still uses up its position, which is the whole point. With n at 0 the check is false for every entry, so setUrl is called for each pair with the same string as before. The bit also combines with the others: n at 5 empties the first list, so only the second group is assigned, and an empty entry there is passed over too.

Null needs a decision as well. The lists are raw ArrayLists, so a null element is possible, and calling isEmpty on it would throw. A null entry carries no URL any more than an empty one does, so under the option I treat both alike. Without the option a null goes to setUrl just as it does now. I do not extend this to strings of blanks: such a value is not what a missing URL turns into here, and silently passing it over could hide a bad value.

The two loops should share one condition so that the groups cannot drift apart, so I put it in a small private method and read the bit once, next to the place where the other two bits are handled. One thing to check is that no caller already passes a value containing 4. Neither of the two existing tests on n looks at that bit, so such a call would start to behave differently, though it is probably unlikely.

A test should give the types known URLs first, since these are shared constants that keep state between calls. It should then pin the three-entry example with n at 0 and at 4, a null entry with 4, the same behaviour in the second group, and n at 5 leaving the first group alone. The assertion that matters most is that the entry after an empty one still reaches its own type.

@@ -14,7 +14,13 @@
 import kotlin.collections.EmptyList;
 
 public final class UrlMapper {
-    // Bit 1 and bit 2 of n replace the first and second list with an empty one.
+    // Bit of n that lets a type keep its current URL when the entry at its position is null or
+    // empty. For example, a first list of "a", an empty string and "c" sets ALL and SHOWS and
+    // leaves SERIES as it was. Without this bit such an entry is assigned like any other.
+    public static final int KEEP_URL_FOR_EMPTY_ENTRY = 4;
+
+    // Bit 1 and bit 2 of n replace the first and second list with an empty one. Bit 4 is
+    // KEEP_URL_FOR_EMPTY_ENTRY; it covers both lists and can be combined with the other two.
     public static void applyDefaultUrls(UrlMapper urlMapper, ArrayList arrayList, ArrayList arrayList2, int n) {
         Iterable iterable = arrayList;
         Iterable iterable2 = arrayList2;
@@ -27,6 +33,7 @@
         if ((n & 2) != 0) {
             iterable2 = iterable3;
         }
+        boolean keepCurrentUrl = (n & KEEP_URL_FOR_EMPTY_ENTRY) != 0;
         // Throws NullPointerException for a null urlMapper, but only after the default lists have
         // been chosen.
         urlMapper.getClass();
@@ -42,7 +49,11 @@
         while (it.hasNext() && it2.hasNext()) {
             ContentType contentType = (ContentType) it.next();
             String str = (String) it2.next();
-            contentType.setUrl(str);
+            // A skipped entry still uses up its position, so the entries after it reach their own
+            // types.
+            if (!isSkipped(str, keepCurrentUrl)) {
+                contentType.setUrl(str);
+            }
             arrayList3.add(Unit.INSTANCE);
         }
         // For example, a second list of five URLs sets all four GALVANIX types in order and drops
@@ -53,8 +64,17 @@
         while (it3.hasNext() && it4.hasNext()) {
             ContentType contentType2 = (ContentType) it3.next();
             String str2 = (String) it4.next();
-            contentType2.setUrl(str2);
+            // Same rule as for the first list.
+            if (!isSkipped(str2, keepCurrentUrl)) {
+                contentType2.setUrl(str2);
+            }
             arrayList4.add(Unit.INSTANCE);
         }
     }
+
+    // Tells whether an entry is passed over so that the type at its position stays unchanged.
+    // A string of blanks is not empty and is still assigned.
+    private static boolean isSkipped(String str, boolean keepCurrentUrl) {
+        return keepCurrentUrl && (str == null || str.isEmpty());
+    }
 }
